The ISP editor repeats the same "look it up, then check for null" pattern in two places, and both are awkward to read. Building the view binding is a five-level nested cascade that keeps a mutable id around only so the error message can name the missing view. Saving fetches the camera from the preview manager twice, with two near-identical pause and resume blocks. I want both flattened so each step reads as one line. Behaviour must not change: lookup order, the missing-view message, the pause, reload, apply and resume order, and the no-camera case all stay as they are.

The binding is built in getContentView by inflating the layout and looking up five children through i_2.j. Each lookup is wrapped in its own null check, and each check nests the next lookup inside it. Before every lookup the local id is reassigned. If any lookup returns null, control falls out of the nesting to the bottom of the method. There id still holds the id of the view that failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " joined to that id's resource name.

The cascade works, but the nesting exists only to carry id down to the throw. Adding a sixth view would mean another level of indentation and another id reassignment. Forgetting that reassignment would quietly blame the wrong view in the message.

I want one small static helper that takes the root view and an id, runs the same i_2.j lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. getContentView then becomes five straight assignments, each casting the helper's result to the same type the cascade cast to, followed by the unchanged ActivityIspEditBinding construction and return. The lookups run in the same order as before, so when several views are missing the first one in that order is still the one reported. The helper casts the lookup result to View. The call sites already cast it to View subclasses, so that cast is valid whatever the lookup is declared to return. A wrong type still fails with a ClassCastException at the same lookup as before.

Take a layout that has the close icon and title but lacks tvEditIspFileName. Today the first three checks pass, id is set to R.id.tvEditIspFileName, the lookup returns null, and the method throws with the resource name of tvEditIspFileName in the message. With the helper, the fourth call receives R.id.tvEditIspFileName, gets null, and throws the identical text. With a complete layout, both versions build the binding from the same five views and return its root.

The save path has the second instance of the pattern. After writing the file, saveNewIsp reads uvcCamera from Rs001PreviewManager.getInstance() and calls onPausePreview if it is non-null. It then sleeps 80 ms, calls reloadIspConfig and applyIspConfig, reads uvcCamera from the manager again, and calls onResumePreview if that is non-null. The second read is deliberate, and a comment says so: the camera is read from the manager again rather than reusing the earlier reference. Any helper I write therefore has to fetch the camera on each call, not cache it.

I'll add a private setPreviewPaused(boolean) that reads uvcCamera from the manager, returns at once when it is null, and otherwise calls onPausePreview or onResumePreview depending on the flag. The pause block shrinks to setPreviewPaused(true) and the resume block to setPreviewPaused(false). The comment before the resume call has to be reworded so it still says the camera is fetched afresh. The comment before the pause, which says the reload and apply still run without a camera, stays true as it is.

I considered going further and moving the whole pause, sleep, reload, apply and resume sequence into a single method. That would hide the 80 ms sleep and its interrupt handling inside a helper whose name then has to describe four steps. The duplication here is the fetch-and-null-check, so that is all I pull out. The sequence stays readable in saveNewIsp, along with the comment that reload must come before apply.

Edge cases on the save side. With no camera open, both calls find null and return, while reloadIspConfig and applyIspConfig still run in between, exactly as today. If a camera exists when pausing but the manager has none after the reload, the pause happens and the resume is skipped, which matches the present lines. If the camera changes across the reload, the resume goes to the new one because the helper reads the field again. Nothing inside the JSONException try block gains a new way to throw, so the catch and its toast behave as before.

Nothing else needs to move. The i_2 and UVCCamera imports are still used, by the lookup helper and the camera helper respectively. The public binding field and getContentView's signature are untouched. The comments that explained the id reassignment and the fall-through to the throw go away with the cascade, and the helper's doc comment takes over the one fact they recorded.

A test should pin the missing-view behaviour: inflate a layout without one of the five ids and check that getContentView throws a NullPointerException whose message ends with that view's resource name. When two views are missing, the earlier one in lookup order should be the one named. On the save side, a test with a stubbed manager should check that pause is called before reloadIspConfig and resume after applyIspConfig. It should check that no calls are made and no exception is thrown when uvcCamera is null. It should also check that the resume goes to the camera the manager holds after the reload.

@@ -69,35 +69,28 @@
     @Override
     public View getContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_isp_edit, null, false);
-        int id = R.id.etEditIsp;
-        // Every lookup result is null-checked in turn, and id is reassigned before each lookup, so
-        // when one returns null id holds that view's id for the exception below.
-        EditText etEditIsp = (EditText) i_2.j(view, id);
-        if (etEditIsp != null) {
-            id = R.id.imgEditIspClose;
-            ImageView imgEditIspClose = (ImageView) i_2.j(view, id);
-            if (imgEditIspClose != null) {
-                id = R.id.rlEditIspTitle;
-                RelativeLayout rlEditIspTitle = (RelativeLayout) i_2.j(view, id);
-                if (rlEditIspTitle != null) {
-                    id = R.id.tvEditIspFileName;
-                    TextView tvEditIspFileName = (TextView) i_2.j(view, id);
-                    if (tvEditIspFileName != null) {
-                        id = R.id.tvEditIspSaveApply;
-                        TextView tvEditIspSaveApply = (TextView) i_2.j(view, id);
-                        if (tvEditIspSaveApply != null) {
-                            binding = new ActivityIspEditBinding((ConstraintLayout) view, etEditIsp, imgEditIspClose,
-                                    rlEditIspTitle, tvEditIspFileName, tvEditIspSaveApply);
-                            return binding.getRoot();
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of id puts the missing
-        // view's name into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order; the first missing view aborts with its resource name.
+        EditText etEditIsp = (EditText) requireView(view, R.id.etEditIsp);
+        ImageView imgEditIspClose = (ImageView) requireView(view, R.id.imgEditIspClose);
+        RelativeLayout rlEditIspTitle = (RelativeLayout) requireView(view, R.id.rlEditIspTitle);
+        TextView tvEditIspFileName = (TextView) requireView(view, R.id.tvEditIspFileName);
+        TextView tvEditIspSaveApply = (TextView) requireView(view, R.id.tvEditIspSaveApply);
+        binding = new ActivityIspEditBinding((ConstraintLayout) view, etEditIsp, imgEditIspClose,
+                rlEditIspTitle, tvEditIspFileName, tvEditIspSaveApply);
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws with its resource name in
+     * the message, so the failing id is reported without tracking it by hand.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) i_2.j(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -164,6 +157,22 @@
 
 
     /**
+     * Pauses or resumes preview on the manager's current camera; does nothing when no camera is
+     * open. The camera is read from the manager on every call rather than kept between calls.
+     */
+    private void setPreviewPaused(boolean paused) {
+        UVCCamera camera = Rs001PreviewManager.getInstance().uvcCamera;
+        if (camera == null) {
+            return;
+        }
+        if (paused) {
+            camera.onPausePreview();
+        } else {
+            camera.onResumePreview();
+        }
+    }
+
+    /**
      * 保存
      */
     private void saveNewIsp() {
@@ -184,10 +193,7 @@
             AppUtil.showCenterToast("保存成功");
             // Preview is paused before the config reload; with no camera yet the reload and apply
             // still run.
-            UVCCamera camera = Rs001PreviewManager.getInstance().uvcCamera;
-            if (camera != null) {
-                camera.onPausePreview();
-            }
+            setPreviewPaused(true);
             try {
                 // Short gap between pausing and reloading; if interrupted, the stack trace is
                 // printed and the reload goes ahead anyway.
@@ -198,12 +204,9 @@
             // Reload must come before apply so the config just written is what gets applied.
             Rs001PreviewManager.getInstance().reloadIspConfig();
             Rs001PreviewManager.getInstance().applyIspConfig();
-            // The camera is read from the manager again rather than reusing the earlier reference,
-            // and preview resumes only if one is present.
-            UVCCamera resumedCamera = Rs001PreviewManager.getInstance().uvcCamera;
-            if (resumedCamera != null) {
-                resumedCamera.onResumePreview();
-            }
+            // The camera is read from the manager again, so preview resumes on whatever camera it
+            // holds after the reload, and only if one is present.
+            setPreviewPaused(false);
         } catch (JSONException e) {
             e.printStackTrace();
 
